AdoptedEquipmentsModel is marked thread-safe, but it isn't. Reading all the data takes a different lock from loading it and hands out the live map, so a reload changes that map while a caller walks through it. A load that fails halfway leaves partial data. Two simultaneous refreshes can both start a retrieval, the work after the first load can start twice, and the shelf model is called with the data locked.

Callers should get collections of their own, loads should succeed whole or leave the old data, and each start should happen once. Null results for empty shelves must stay.

The class carries the ThreadSafe annotation and declares data as guarded by a private lock, yet several of its methods do not keep that promise. The clearest case is getAllData(), a synchronized method. It holds the model's own monitor, while addDataToModel() holds the private lock. The two exclude nothing from each other, and the comment on the lock admits as much.

The larger trouble with getAllData() is what it returns. Even with the right lock, handing out the field's own map means that protection ends when the method returns. addDataToModel() calls clear() on that same map and refills it, so a caller iterating over it at that moment can get a ConcurrentModificationException, see an empty map, or see only some of the shelves.

Take a load of A on shelf 1, B on shelf 2 and C on shelf 1. A caller asks for everything and holds {1: [A, C], 2: [B]}. A second load brings only D on shelf 2. Today the held map itself turns into {2: [D]} without the caller doing anything. With the change, the held map still reads {1: [A, C], 2: [B]}, and a fresh call gives {2: [D]}.

getEqptDataForShelf() has a milder form of this. It uses the right lock, and a later load makes fresh lists, so the model does not alter a list it has already handed out. The list is still shared by every caller and by the model, though. If one caller clears the list for shelf 1, A and C vanish for everyone. Returning a new ArrayList closes that, and a shelf without entries still gives null, because callers may test for it.

For writing, I prefer building a complete map aside and swapping it in over clearing and refilling in place. The grouping then needs no lock at all, and the lock covers a single assignment. It also gives a useful rule: once a map is set, the model never changes it or its lists. The readers can therefore take the reference under the lock and copy outside it. Simply moving getAllData() to the private lock would fix the mismatch but still leak the live map, so it is not enough.

The swap also settles failed loads. Suppose the model holds A, B and C, and a list arrives with X on shelf 1 followed by a null element. Today clear() runs first, X goes in, and then the call to getShelf() on null throws, leaving {1: [X]}. With the grouping done first, the same NullPointerException still reaches the caller, but the assignment never happens and A, B and C remain. A null list continues to leave the data alone.

The grouping must keep its treatment of repeats. Today, when a shelf already has a list, the entry is removed and then added, so the same instance passed twice ends up once, at the end. Removing from a freshly made, empty list does nothing, so one remove-then-add path covers both the first entry and later ones with the same result. For the input A, C, A on shelf 1 both forms give [C, A].

refresh() has a check-then-act gap. It tests retrieveInProgress and sets it a moment later, with nothing to stop a second thread from passing the same test in between; both then call retrieve(). Testing and setting under the lock means the second caller returns. The retrieval itself must stay outside the lock, since it sends a command and I do not want readers waiting on that. The catch block keeps its messages and still reports the error through fireRetrievalError().

One limit remains there. The flag is probably cleared in the superclass, which knows nothing of this private lock. That does not weaken the guarantee that simultaneous callers start only one retrieval, but a refresh that arrives just as another finishes may still be skipped, as it can be today. How SharedModel resets the flag is worth checking before anyone relies on more than that.

isFirstTime has the same pattern in two places. fireRetrievalCompleted() and handleError() each read it and then clear it, and RetrieveAdoptEqpt calls both. If a completion and an error overlap, the fragment download and the shelf model's XML handling can both start for one first load. A small method that reads and clears the flag under the lock gives true to exactly one caller. In handleError() it stays inside the ShelfModel check, so a session whose shelf model is of another type does not use up the flag, just as now. An AtomicBoolean would work too, but a second mechanism beside an existing lock adds little.

startFragmentDownload() has the opposite fault: it holds the lock for too long. When nothing is adopted, it calls handleXMLDownloads() on the shelf model and logs from inside the synchronized block. If that handling waits for another thread that needs this model's data, neither moves. I only need the lock to find out whether the map is empty. Remembering that answer and acting on it afterwards keeps the same call, the same log text and the same early return.

fragmentModel is assigned while the download is being set up on the event thread, but getFragmentModel() is public and takes no lock. Making the field volatile is enough for a reader on another thread to see the current reference, because its writers all belong to the event thread and no combined read and write needs protecting. The lock would be heavier for no benefit.

The visible difference for callers is that maps and lists from getAllData() and getEqptDataForShelf() no longer follow the model, and changing them no longer changes it. The AdoptedEqpt objects inside are still shared; copying those would break identity, on which the removal of repeats depends. The data field is also open to its package, so any sibling class that writes to it, or that adds through a returned collection, has to be looked for first. I expect loads to go through addDataToModel(), as RetrieveAdoptEqpt does, but that search is still needed.

Tests should pin down the A, B, C, D sequence with a held map, a cleared shelf list that leaves a second read intact, null for an unknown shelf, and the list with a null element that keeps the earlier data. For the starts, a subclass overriding retrieve() to count calls can have two threads enter refresh() through a latch and expect one. A stub shelf model whose XML handling reads this model from a second thread, and waits for it, shows that the lock is free during that call.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -30,15 +31,21 @@
 
 /**
  * AdoptedEquipmentsModel contains a set of AdoptedEqpt model objects. <br>
+ * Each load replaces the data as a whole. The maps and lists handed out are copies that belong to
+ * the caller; the AdoptedEqpt objects in them are shared. <br>
  * <br>
  */
 @ThreadSafe
 public class AdoptedEquipmentsModel extends SharedModel {
 
   /**
-   * Guards data; getAllData() syncs on the model itself instead, and its caller gets the live map.
+   * Guards data, isFirstTime and the start of a refresh. Never held while calling the shelf model
+   * or sending a retrieval.
    */
   private final Object lock = new Object();
+  /**
+   * Neither the map nor its lists change once set; addDataToModel() puts a new map in its place.
+   */
   @GuardedBy("lock")
   HashMap<Integer, ArrayList<AdoptedEqpt>> data = null;
   private final String[] SUPPORTED_CMDCODES =
@@ -46,10 +53,15 @@
   private final String ERROR_STRING = "Adopted Equipments could not be retrieved";
   
   private Session session = null;
-  private SDFragmentFactory fragmentModel = null;
+  /**
+   * Set on the event thread only; volatile so that getFragmentModel() may be called from any thread.
+   */
+  private volatile SDFragmentFactory fragmentModel = null;
   /**
    * Per instance, so the first completed retrieval of each model starts its own fragment download.
-   */
+   * Read and cleared through claimFirstLoad().
+   */
+  @GuardedBy("lock")
   private boolean isFirstTime= true;
   private SelfDescriptionProgressModel sdProgress = null;
   private JDialog loginProgress = null;
@@ -74,27 +86,35 @@
    * Get data for the specified shelf. <br>
    * 
    * @param _shelf requested shelf. <br>
-   * @return an arraylist of adopted equipments, or null if the shelf has none <br>
+   * @return a new arraylist of adopted equipments, or null if the shelf has none <br>
    */
   public ArrayList<AdoptedEqpt> getEqptDataForShelf(int _shelf) {
 
-    Integer shelf = _shelf;
-    synchronized (lock) {
-      if (data.containsKey(shelf)) {
-        return data.get(shelf);
-      }
+    ArrayList<AdoptedEqpt> eqptList = null;
+    synchronized (lock) {
+      eqptList = data.get(Integer.valueOf(_shelf));
     }
     // Null, not an empty list, when the shelf has no entries.
-    return null;
+    return eqptList == null ? null : new ArrayList<AdoptedEqpt>(eqptList);
   }
 
   /**
    * Return all the model objects for this model. <br>
    * 
-   * @return the shelf to adopted equipments mappings <br>
-   */
-  public synchronized HashMap<Integer, ArrayList<AdoptedEqpt>> getAllData() {
-    return data;
+   * @return a copy of the shelf to adopted equipments mappings, which later loads do not change <br>
+   */
+  public HashMap<Integer, ArrayList<AdoptedEqpt>> getAllData() {
+    HashMap<Integer, ArrayList<AdoptedEqpt>> current = null;
+    synchronized (lock) {
+      current = data;
+    }
+
+    // Copying needs no lock, as a map that has been set is never changed.
+    HashMap<Integer, ArrayList<AdoptedEqpt>> copy = new HashMap<Integer, ArrayList<AdoptedEqpt>>();
+    for (Map.Entry<Integer, ArrayList<AdoptedEqpt>> entry : current.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<AdoptedEqpt>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -163,41 +183,44 @@
   /**
    * Add/update data to the model. <br>
    * 
-   * @param _adoptedEqptList The list of adopted equipments <br>
+   * @param _adoptedEqptList The list of adopted equipments, which replaces all data held so far;
+   *          null keeps the old data <br>
    */
   public void addDataToModel(ArrayList<AdoptedEqpt> _adoptedEqptList) {
     if (_adoptedEqptList != null) {
 
-      Iterator<AdoptedEqpt> i = _adoptedEqptList.iterator();
-      // Replaces the whole model under the lock; a null list keeps old data.
+      // Grouped before the old data is touched, so an exception here leaves the model as it was.
+      HashMap<Integer, ArrayList<AdoptedEqpt>> newData = groupByShelf(_adoptedEqptList);
       synchronized (lock) {
-      data.clear();
-      while (i.hasNext()) {
-
-        AdoptedEqpt eqpt = i.next();
-
-        Integer shelf = eqpt.getShelf();
-        ArrayList<AdoptedEqpt> eqptList = null;
-
-        synchronized (lock) {
-          eqptList = data.get(shelf);
-          if (eqptList == null) {
-
-            data.put(shelf, new ArrayList<AdoptedEqpt>());
-            eqptList = data.get(shelf);
-
-            eqptList.add(eqpt);
-          }
-          else {
-            // Remove then add moves an equal entry to the end; AdoptedEqpt has no equals(), so
-            // only the same instance is removed.
-            eqptList.remove(eqpt);
-            eqptList.add(eqpt);
-          }
-        }
-      }
-      }
-    }
+        data = newData;
+      }
+    }
+  }
+
+  /**
+   * Group adopted equipments by their shelf. <br>
+   * 
+   * @param _adoptedEqptList The list of adopted equipments <br>
+   * @return a new map from shelf to adopted equipments <br>
+   */
+  private HashMap<Integer, ArrayList<AdoptedEqpt>> groupByShelf(
+      ArrayList<AdoptedEqpt> _adoptedEqptList) {
+    HashMap<Integer, ArrayList<AdoptedEqpt>> grouped =
+      new HashMap<Integer, ArrayList<AdoptedEqpt>>();
+
+    for (AdoptedEqpt eqpt : _adoptedEqptList) {
+      Integer shelf = eqpt.getShelf();
+      ArrayList<AdoptedEqpt> eqptList = grouped.get(shelf);
+      if (eqptList == null) {
+        eqptList = new ArrayList<AdoptedEqpt>();
+        grouped.put(shelf, eqptList);
+      }
+      // Remove then add moves an equal entry to the end; AdoptedEqpt has no equals(), so
+      // only the same instance is removed.
+      eqptList.remove(eqpt);
+      eqptList.add(eqpt);
+    }
+    return grouped;
   }
 
   /*
@@ -232,19 +255,24 @@
    */
   public void refresh() {
     // Skips a second retrieve while one is running; an exception is reported as a retrieval
-    // error, which clears the in-progress flag.
-    if (!retrieveInProgress) {
-      try {
-        populated = false;
-        retrieveInProgress = true;
-        retrieve();
-      }
-      catch (Exception e) {
-        System.err.println("AdoptedEquipmentsModel: Error during retrieval.");
-        System.err.println("Model: " + this.getClass());
-        e.printStackTrace();
-        fireRetrievalError(new ModelError(ERROR_STRING, e.toString()));
-      }
+    // error, which clears the in-progress flag. The flag is tested and set in one step, so only
+    // one of several simultaneous callers goes on to retrieve.
+    synchronized (lock) {
+      if (retrieveInProgress) {
+        return;
+      }
+      populated = false;
+      retrieveInProgress = true;
+    }
+
+    try {
+      retrieve();
+    }
+    catch (Exception e) {
+      System.err.println("AdoptedEquipmentsModel: Error during retrieval.");
+      System.err.println("Model: " + this.getClass());
+      e.printStackTrace();
+      fireRetrievalError(new ModelError(ERROR_STRING, e.toString()));
     }
   }
 
@@ -267,10 +295,22 @@
   public void fireRetrievalCompleted() {
     super.fireRetrievalCompleted();
     // The fragment download runs only once, after the first completed retrieval.
-    if(isFirstTime)
-    {
-      isFirstTime= false;
+    if(claimFirstLoad())
+    {
       startFragmentDownload();
+    }
+  }
+
+  /**
+   * Claim the work that follows the first load, whether it completed or failed. <br>
+   * 
+   * @return true for the first caller only <br>
+   */
+  private boolean claimFirstLoad() {
+    synchronized (lock) {
+      boolean claimed = isFirstTime;
+      isFirstTime = false;
+      return claimed;
     }
   }
   
@@ -303,21 +343,23 @@
         return;
       }
       
+      boolean nothingAdopted = false;
       synchronized(lock)
       {
-        // With no adopted PECs the shelf model's XML handling still runs, so it goes on without
-        // fragments.
-        if(data== null||data.size()==0)
-        {
-          NetworkNodeModel nodeModel = viking.getShelfModel();
-          if(nodeModel instanceof ShelfModel)
-          {
-            ((ShelfModel)nodeModel).handleXMLDownloads();
-            
-          }
-          Context.logError("There are no PECs adopted. No fragments would be fetched");
-          return;
-        }
+        nothingAdopted = data== null||data.size()==0;
+      }
+
+      // With no adopted PECs the shelf model's XML handling still runs, so it goes on without
+      // fragments. It is called after the lock is released, as it may wait for other threads.
+      if(nothingAdopted)
+      {
+        NetworkNodeModel nodeModel = viking.getShelfModel();
+        if(nodeModel instanceof ShelfModel)
+        {
+          ((ShelfModel)nodeModel).handleXMLDownloads();
+        }
+        Context.logError("There are no PECs adopted. No fragments would be fetched");
+        return;
       }
       
       // Release text is major.sub, e.g. major 8 and sub 1 give "8.1".
@@ -365,9 +407,8 @@
     {
       // Shares the once-only flag with fireRetrievalCompleted so XML handling starts at most once
       // per first load.
-      if(isFirstTime)
-      {
-        isFirstTime = false;
+      if(claimFirstLoad())
+      {
         ((ShelfModel)nodeModel).handleXMLDownloads();
       }
     }
